The reminder-interval table can only be read forward: given a position it returns seconds or a label. A settings screen that holds a stored seconds value or label cannot find which entry to select. Make both lookups possible, with a clear "not found" result.

NotificationPeriodList keeps an ArrayList of NotificationPeriodData. Its public accessors other than getCount take a position: getNotificationPeriodLabel(pos) and getNotificationPeriodValue(pos) index straight into periods, and getCount gives the size. Nothing goes the other way. A caller holding a number of seconds or a label, such as a spinner that has to preselect the saved interval, has to loop over getCount and compare values itself, and every such caller repeats that loop.

I want two lookups: one by seconds value and one by label. Each returns the matching position, or -1 when nothing matches, which mirrors the usual index-of convention and avoids exceptions. I could instead fall back to the nearest value when there is no exact match. That guesses on the caller's behalf, though, and a caller that wants a fallback can test for -1 and choose its own. Searching periods directly keeps the lookups correct under both constructors, because each entry's id equals its index there. Returning the loop index is therefore the same as returning the id.

The label lookup has one wrinkle. The default table stores the sixty-second label with a trailing space, "1 min ", and a label that has been trimmed for display would never match it exactly. I compare the trimmed stored label with the trimmed argument so that such labels still match. A null argument returns -1, and a null stored label is skipped, since the list-based constructor accepts whatever strings it is given. The value lookup needs no special cases. If two entries share a value, the first one wins, which is what a forward scan gives.

With the default table, findPositionByValue(90) gives 7 and findPositionByValue(45) gives -1. findPositionByLabel("1 min") gives 6 even though the stored label is "1 min ", and findPositionByLabel("5 sec") gives 2. Today none of these lookups exist, so every caller has to scan the table itself. A test should cover the first and last entries (1 and 300 seconds), a missing value, the trailing-space label, a null label, and a table built from the parallel-lists constructor. Existing methods and callers are unaffected.

@@ -285,6 +285,18 @@
         }
 
         /**
+         * Returns the position of the first entry whose value equals the given seconds, or -1.
+         */
+        public int findPositionByValue(int seconds) {
+            for (int i = 0; i < periods.size(); i++) {
+                if (periods.get(i).getNotificationPeriodValue() == seconds) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Returns the stored id, which equals pos under both constructors.
          */
         public int getNotificationPeriodId(int pos) {
@@ -293,6 +305,22 @@
 
         public String getNotificationPeriodLabel(int pos) {
             return periods.get(pos).getNotificationPeriodLabel();
+        }
+
+        /**
+         * Returns the position of the first entry whose label matches, ignoring leading and
+         * trailing spaces on both sides (so "1 min" finds "1 min "), or -1 for null or no match.
+         */
+        public int findPositionByLabel(String label) {
+            if (label == null) return -1;
+            String wanted = label.trim();
+            for (int i = 0; i < periods.size(); i++) {
+                String stored = periods.get(i).getNotificationPeriodLabel();
+                if (stored != null && stored.trim().equals(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
